The fixed tab binding can show a tab's name and whether it is selected, but it has no way to show the tab as unavailable. A screen that wants to grey out the fixed tab, for example while its content is still loading, has to reach past the binding and change the root view directly, outside the binding's own update pass. The binding should accept an enabled state, next to the tab and the selected flag. It should apply that state in the same pass as the other values. A tab should stay enabled unless a caller says otherwise, so current screens look and behave exactly as before.

The binding holds two values today, mTab and mSelected, and writes them onto the single TextView at the root of the layout. Each setter stores its value, ORs a bit into mDirtyFlags under the instance lock and calls requestRebind. Later executeBindings takes the flags, clears them and applies only the parts whose bits are set. Bit 0x1 is the tab, 0x2 is the selected flag, and 0x4 is the "everything" bit that invalidateAll assigns. The mask 0x5 guards the text and 0x6 guards the two selection helpers.

Nothing in that set covers whether the tab can be used. The only way to disable the tab today is to call setEnabled on the root view from outside. That works, but then the tab's state comes from two places: part is driven by the binding and part is poked onto the view by hand. The owning layout binding sets the tab and the selected flag from its own fields through setTab and setSelected. An enabled state belongs beside them for the same reason. The owner can then hold it as a field too and push it in the same way, instead of reaching into the child's root.

So I add a third variable, mEnabled, with its own setter and getter, and give it its own dirty bit. It follows the shape of the other two exactly. The setter stores the value, sets its bit under the lock and calls super.requestRebind(). The getter just returns the field. I keep the odd @Nullable on the primitive because the other boolean carries it the same way, and the file's style matters more here than the annotation's meaning.

The bit layout is the one real decision. I could leave invalidateAll on 0x4 and give the enabled flag 0x8. That would touch fewer lines, but the masks would stop reading as "own bit plus the all bit" in order, with the all bit last. Instead I give the enabled flag 0x4 and move the all bit to 0x8. invalidateAll then assigns 0x8L, the text mask becomes 0x9, the selection mask becomes 0xA and the new enabled mask is 0xC. Every mask is still one variable's bit ORed with the all bit, and the all bit stays the highest. mDirtyFlags starts at -1L, which has every bit set, so it already covers the new bit before the constructor narrows it.

Renumbering has a risk. Any mask I forget to update would silently apply the wrong part. If the text mask stayed 0x5 it would now fire on the enabled bit and never on the all bit. So all three masks in executeBindings and the assignment in invalidateAll change together. The comments that name these numbers must change with them: the header describing the bits, the note on mDirtyFlags saying the constructor narrows it to 0x4, the note in invalidateAll, and the two mask comments. The comment in setTab about flags being 0x3 when both setters run stays true, because 0x1 and 0x2 keep their meaning.

The default matters for compatibility. A Java boolean field starts false, and a disabled tab on every existing screen would be a visible regression. So mEnabled starts at true. On the first pass after construction the flags are 0x8, and 0x8 & 0xC is nonzero, so the pass calls setEnabled(true) on the TextView. A TextView is already enabled by default, so existing screens see no change. The owning layout never calls the new setter, so its tab keeps today's look and behaviour.

Here is an example under the new lines. After construction and the first pass, a caller runs setEnabled(false). mDirtyFlags becomes 0x4. In the next pass, 0x4 & 0x9 is 0, so the text is left alone. 0x4 & 0xA is 0, so the selection helpers do not run. 0x4 & 0xC is 4, so only mboundView0.setEnabled(false) runs. Under the present lines this call does not exist, and the same result needs a direct call on the root view, which the binding does not know about.

A second example covers invalidateAll under the new lines. The flags become 0x8. 0x8 & 0x9, 0x8 & 0xA and 0x8 & 0xC are all nonzero, so the text, the selection and the enabled state are all applied again. That matches what invalidateAll promises. If setTab and setEnabled both run before a pass, the flags are 0x5. The text applies through 0x9, the enabled state applies through 0xC, and the selection is skipped through 0xA, as it should be.

I keep the enabled flag apart from the selected styling. The selection helpers still get only mSelected, and the enabled state does not change the text style. A disabled tab that happens to be selected still looks selected. Its disabled look comes from the view's enabled state, which text colour state lists usually respond to. Mixing the two would change what the selection helpers receive, and that is not part of this feature.

Thread safety stays as it is. Like the other setters, the new one writes the field outside the lock and sets the bit inside it. executeBindings reads and clears the flags together under the lock. A setEnabled call during a pass sets its bit again and gets another rebind. setVariable still returns false, because every variable, the new one included, has its own setter.

A test should pin down three things. First, a freshly constructed binding leaves the root enabled and getEnabled reports true. Second, setEnabled(false) followed by executePendingBindings disables the root without changing its text or selected state. Third, invalidateAll after setEnabled(false) keeps the root disabled, which shows that the all bit reaches the new mask. A check that setTab alone does not touch the enabled state would catch a mask left on the old numbering.

@@ -1,9 +1,10 @@
 /*
- * Binds a Tab and a selected flag onto one TextView that is the layout's root. Each setter stores
+ * Binds a Tab, a selected flag and an enabled flag onto one TextView that is the layout's root.
+ * Each setter stores
  * its value, sets a bit in mDirtyFlags under the instance lock and asks for a rebind.
  * executeBindings later takes and clears those bits and updates only the view properties whose
- * bits are set. Bit 0x1 marks the tab, 0x2 marks the selected flag, and 0x4, set by invalidateAll,
- * forces both.
+ * bits are set. Bit 0x1 marks the tab, 0x2 marks the selected flag, 0x4 marks the enabled flag,
+ * and 0x8, set by invalidateAll, forces all three.
  */
 package com.bratanor.dudu.databinding;
 
@@ -31,9 +32,14 @@
     private Tab mTab;
     @Nullable
     private boolean mSelected;
+    /**
+     * Starts true so that a tab stays usable unless a caller disables it.
+     */
+    @Nullable
+    private boolean mEnabled = true;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4, which
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x8, which
      * still rebinds everything.
      */
     private long mDirtyFlags = -1L;
@@ -49,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, because 0x4 alone already covers every binding.
-                mDirtyFlags = 0x4L;
+                // Assigns rather than ORs, because 0x8 alone already covers every binding.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -92,6 +98,18 @@
         return mSelected;
     }
 
+    public void setEnabled(@Nullable boolean Enabled) {
+        this.mEnabled = Enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public boolean getEnabled() {
+        return mEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,14 +124,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is the tab bit or the all bit; a null tab sets null text, which shows as empty.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 is the tab bit or the all bit; a null tab sets null text, which shows as empty.
+        if ((dirtyFlags & 0x9L) != 0) {
             this.mboundView0.setText(mTab != null ? mTab.getName() : null);
         }
-        // 0x6 is the selected bit or the all bit; both helpers receive the same flag.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xA is the selected bit or the all bit; both helpers receive the same flag.
+        if ((dirtyFlags & 0xAL) != 0) {
             DataBindingUtils.setSelected(this.mboundView0, mSelected);
             DataBindingUtils.setTextStyle(this.mboundView0, mSelected);
         }
+        // 0xC is the enabled bit or the all bit; the selected styling is left to the flag above.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mboundView0.setEnabled(mEnabled);
+        }
     }
 }
